Storing many module lists today means the caller loops over load() itself. When one load fails partway, the exception says nothing about how many lists were already written to the metadata database in that session, so the caller cannot tell what went in and what must be retried. I want to load a whole batch of module lists in one open session. I also want to be able to ask, even after the query is closed, how many loads have completed since the last open. The existing single-list load and select must keep behaving exactly as they do now.

This class wraps a native metadata query with an open/close lifecycle. The queryOpened flag gates every public call except open(), and queryHandle holds whatever nativeOpen returned. load() checks the flag and hands one DTCLookupModuleList to nativeLoad. select() does the same with an int index and nativeSelect. Each call does one native operation and returns nothing.

In the program, the module list entity builds one of these queries, opens it, loads itself, and closes it. Those calls need to keep working unchanged. The gap shows when there is more than one list to store. The caller writes its own loop around load(). If the third of five native loads throws a LeoException, the exception is the only thing that comes back. The class does not remember how many loads succeeded before it. The caller has to count for itself, and every caller would repeat that bookkeeping.

I want two things that belong to this class's job of putting module lists into the metadata database. The first is a batch entry point that loads several lists in one open session. The second is a completed-load count for the current session that can be read at any time, including after close(). The count is what makes batch failures recoverable. After an exception, the caller compares the count with what it submitted and knows exactly which lists made it.

The batch method, loadAll, takes varargs of DTCLookupModuleList and returns an int. Varargs lets a caller pass an array it already has or list a few objects inline, and I need no import for a collection type. Inside, it loops and calls load() for each element rather than nativeLoad directly. That way the open check, the native call and the counting live in one place, and the single and batch paths cannot drift apart. The return value is the number loaded by that call, which is what a caller wants when the whole batch succeeds.

loadAll checks queryOpened itself before the loop. Without that check, calling it with no arguments on a closed query would quietly return 0. That would be the one public call that accepts a closed query, which breaks the rule the rest of the class follows. With the check, a closed query throws LeoException with INVALID_REQUEST before anything reaches the native side, just as load() does. On an open query, an empty call returns 0 and makes no native call.

The counter is a private int, loadedCount. load() increments it only after nativeLoad returns. If nativeLoad throws, the increment is never reached, so a failed load is never counted. That is the same discipline the class already uses for queryOpened, which changes only after the native call returns.

open() resets the counter to 0, and only after nativeOpen returns and queryOpened becomes true. If nativeOpen throws, the count from the previous session is left alone. A second open() on an already open query throws before touching anything, as it does today, so the count is not wiped either. close() does not reset the counter. That is the point of the feature: after closing, the caller can still read how many lists went in during the session that just ended. I am writing this into the close() javadoc and the field comment so nobody "tidies" it by clearing the count on close.

The getter, getLoadedCount(), is deliberately not gated by queryOpened. That makes two comments false as they stand. The queryOpened field comment says it gates every public call except open(), and the class javadoc says all functions must be used within open() and close(). Both need to name the getter as an exception. Before the first open the getter returns 0, because the field starts at 0.

I considered putting the count on the exception instead, so a failed batch would report progress itself. I do not know what LeoException offers beyond the status constructor this class already uses, and a status code has no room for a count. I also considered checking every element up front and refusing the whole batch if any looked wrong. But the realistic failures happen inside nativeLoad, where nothing on the Java side can predict them, so up-front checking would not make the batch atomic anyway. I also do not want to invent a rollback the native layer probably does not support. Reporting progress honestly is the achievable contract.

Here is an example under the current code. A caller opens, loads a, then loops over b, c and d. c's native load throws. The caller receives the exception and has no information from this class about how far it got. Under the new code the same caller opens, calls load(a), and getLoadedCount() returns 1. It then calls loadAll(b, c, d). b loads and the count becomes 2. c's nativeLoad throws, the exception propagates out of loadAll, and d is never attempted. getLoadedCount() then returns 2, so the caller knows a and b are stored, c failed, and d was never tried. If all three had succeeded, loadAll would have returned 3 and the count would be 4. After close(), getLoadedCount() still returns 4 until the next successful open() brings it back to 0.

Nothing else changes for existing callers. load() with one list does the same native call and throws the same INVALID_REQUEST on a closed query; it only bumps a private counter on success. select() is untouched, including the missing range check on its index. open() and close() keep their guards and exceptions. An entity that opens, loads itself, closes and then calls select() on the closed query still gets INVALID_REQUEST from select(), as it does now. Passing a null array to loadAll fails in the loop the way any Java loop over null does. I am not adding a separate guard for that.

Tests should pin down these cases. The count is 0 before any open. It rises by one per successful load and by the batch size after a successful loadAll. It is unchanged when a native load throws. It survives close(). It resets only on a successful open(). loadAll on a closed query throws INVALID_REQUEST even with no arguments. loadAll with no arguments on an open query returns 0. A failure in the middle of a batch leaves the count at exactly the number of lists before the failing one, plus whatever was loaded earlier in the session.

@@ -11,14 +11,18 @@
  * DTCLookupModuleList is used in the diagnostic service parameter of DTCLookupServiceOperationParameters.
  * <p>
  * This class works with DVDBDescriptor, DVDBRecords along with other classes that are also related to Vehicle Specific module.
- * All functions used must be within open() and close().
+ * All functions except open() and getLoadedCount() must be used within open() and close().
+ * <p>
+ * Several module lists can be loaded in one session with loadAll(). getLoadedCount() reports how many
+ * loads have completed since the last successful open(), and it stays readable after close() so a
+ * failed batch can be checked for how far it got.
  *
  */
 public class DVDBQueryDTCLookupModuleList {
 
 	/**
-	 * Gates every public call except open(). It turns true only after nativeOpen returns and false
-	 * only after nativeClose returns.
+	 * Gates every public call except open() and getLoadedCount(). It turns true only after nativeOpen
+	 * returns and false only after nativeClose returns.
 	 */
 	private boolean queryOpened = false;
 	/**
@@ -26,6 +30,11 @@
 	 * decides whether it may be used.
 	 */
 	private DVDBQueryHandle queryHandle = null;
+	/**
+	 * Number of loads whose nativeLoad returned since the last successful open. open() resets it;
+	 * close() keeps it so the result of a session can still be read afterwards.
+	 */
+	private int loadedCount = 0;
 
 	public DVDBQueryDTCLookupModuleList() throws LeoException {
 		/*
@@ -50,12 +59,15 @@
 		
 		queryHandle = DVDBQueryDTCLookupModuleList.this.nativeOpen();
 		queryOpened = true;
+		// A new session starts counting from zero; a failed nativeOpen leaves the old count alone.
+		loadedCount = 0;
 		
 	}
 	
 	/**
 	 * Closes queryHandle. It also is responsible of assuring if a query has been
-     * closed.
+     * closed. The count reported by getLoadedCount() is kept, so it can still be read
+     * after the query is closed.
 	 * 
 	 * @throws LeoException
 	 */
@@ -78,7 +90,31 @@
 		if(queryOpened == false) 
 			throw new LeoException(LeoStatus.INVALID_REQUEST);
 		DVDBQueryDTCLookupModuleList.this.nativeLoad(DTCLookupModuleList, queryHandle);
+		// Counted only once nativeLoad returns, so a failed load is never included.
+		loadedCount++;
 
+	}
+
+	/**
+	 * Load several LeoLib DTCLookupModuleList objects to the metadata database, in the order given,
+	 * within the current open session.
+	 * <p>
+	 * If one of the loads fails, its exception is thrown and the remaining objects are not tried.
+	 * The lists loaded before it stay loaded and are included in getLoadedCount().
+	 *
+	 * @param moduleLists DTCLookupModuleList objects that will be loaded into the metadata database
+	 * @return the number of objects loaded by this call
+	 * @throws LeoException if the query is not open, or if one of the loads fails
+	 */
+	public int loadAll(DTCLookupModuleList... moduleLists) throws LeoException {
+		if(queryOpened == false)
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
+		int loadedByThisCall = 0;
+		for (DTCLookupModuleList moduleList : moduleLists) {
+			load(moduleList);
+			loadedByThisCall++;
+		}
+		return loadedByThisCall;
 	}
 
 	/**
@@ -94,6 +130,17 @@
 		DVDBQueryDTCLookupModuleList.this.nativeSelect(dVDB, queryHandle);
 
 	}
+
+	/**
+	 * Returns how many DTCLookupModuleList objects have been loaded since the last successful open(),
+	 * counting both load() and loadAll(). It may be called at any time; after close() it still
+	 * reports the session that was just closed, and before the first open() it is 0.
+	 *
+	 * @return the number of completed loads in the current or last session
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
 	
 	private native DVDBQueryHandle nativeOpen() throws LeoException;
 
